A request can turn its image source into a path, but nothing goes the other way. Code that keeps only the path of an earlier request and later builds a new one with setPath gets a null load type and an empty source, even when the path plainly names a drawable, an asset or a web address. Image loading treats drawables specially by load type, so such a request is not handled like the first one. We want a way to get an equivalent request back from a path, leaving the load type unset when the path is ambiguous. Existing setters must behave as they do now.

The request describes its source twice: once as a typed value such as assets or resId, and once as a path string derived from it. The derivation runs in one direction only. generateImagePath records the load type and, for an asset, writes "file:///[asset]/" followed by the name; for a drawable it writes "res://drawable/" followed by the number. Nothing in the class reads those forms back.

The only way to start from a path is setPath, and its own comment says what that costs: it assigns path and leaves loadType alone, so a request built that way keeps a null load type. That is reasonable for an opaque local path. It is a loss for a path this class wrote itself, because the string still carries the whole source.

The loss matters outside the class. The loading service reads getLoadType and has a separate branch for RES_ID, so a drawable request rebuilt through setPath does not enter that branch while the original did. Cache deletion goes by getPath alone, so a path is also a natural thing for callers to hold on to.

Take a drawable with id 2130837504. Its path is "res://drawable/2130837504". Handing that string to setPath on a fresh request today gives the right path, a null loadType and a resId of 0. With fromPath the same string gives loadType RES_ID, resId 2130837504 and an identical path. Likewise "file:///[asset]/icons/a.png" gives assets equal to "icons/a.png" and loadType ASSETS, where setPath leaves both null.

The most obvious alternative is to make setPath do the recognition itself. I decide against it. Existing callers of setPath get a null load type today, and the service compares that value, so inferring one would silently send some of their requests down another route. The service also has code that calls setPath and then setBytes on one request; there the path is only a companion to the data, and guessing a source from it would fill in fields nobody asked for. A separate static fromPath lets a caller opt in, and setPath only gains a pointer to it in its comment.

Another option is to ask the caller for the load type along with the path. That pushes the problem back onto whoever kept only the string, and it allows contradictory pairs, such as RES_ID with an asset path. For the two prefixed forms the string is already enough, so I prefer to read it.

fromPath finishes by calling the ordinary setters instead of writing the fields directly. setAssets already stores the name and calls generateImagePath, so loadType and path come out of the same code as for any other request. If the path forms ever change, the rebuilt request cannot drift away from a freshly made one.

For the same reason the two prefixes become constants, ASSET_PREFIX and RES_PREFIX, used both when a path is made and when it is read. With the literals repeated, a change to one side would quietly break recognition. The values are exactly the present ones, so every generated path stays the same string as before.

The drawable form needs the most care, since the prefix alone does not prove that an id follows. "res://drawable/icon" is not a number, and a number beyond the int range cannot be a resId either; both make Integer.parseInt throw, and parseResId answers null. There is a quieter trap too: "res://drawable/007" parses to 7, and setResId would then produce "res://drawable/7", a different path from the one passed in. So parseResId rebuilds the string and accepts the id only if it matches exactly. Whatever it refuses ends up in setPath, untouched.

Web addresses have no prefix of this class's making. I recognise "http://" and "https://" and compare without regard to case, because URL schemes are case-insensitive. The address is passed whole to setUrl, which hands over to generateImagePath with LoadType.URL; that branch probably copies the url into path as it stands, and a test should confirm it. An address with any other scheme stays unrecognised, which is safer than treating every string with a colon as a url.

Cloud ids are the honest limit. The id is its own path, with no marker, so it cannot be told from a local file path or any other identifier. Guessing CLOUD_ID for everything left over would mislabel local files, so fromPath keeps the path and leaves loadType null, exactly as setPath would. Bytes cannot come back either: they have no path form, and a path that merely accompanied them says nothing about the data. The comment on fromPath states both limits, and the one on loadType now mentions that fromPath may leave it null.

A null argument returns a request with nothing set, which is the same state as calling setPath with null on a new one. The bare asset prefix with nothing after it yields an empty asset name and regenerates the same path, so it needs no special case. A request given an asset-style string through setUrl comes back as ASSETS rather than URL; the path is equal, and the asset reading is the more precise one.

The property tests should pin down is that fromPath(p).getPath() equals p for every input, recognised or not. Around it I want one case per recognised form checking both the load type and the source field, then the refusals: "res://drawable/icon", "res://drawable/007", an id too large for an int, a plain "/sdcard/a.png" and null, each with a null load type. An upper-case "HTTPS://" address should come back as URL with its spelling intact.

One more test should guard what must not move: setPath with "res://drawable/5" still leaves loadType null. That is the line between the old entry point and the new one, and it is the behaviour most likely to be tidied away later by someone who finds the two methods redundant. No enum constant, field or signature changes, so existing callers compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Describes where an image comes from and keeps loadType and path in step with the last source
- * setter called.
+ * setter called. fromPath goes the other way and works the source out from a path.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -8,6 +8,21 @@
  * 图片请求
  */
 public class MPImageReq {
+
+    /**
+     * Start of the path made for an asset; the asset name follows it.
+     */
+    private static final String ASSET_PREFIX = "file:///[asset]/";
+
+    /**
+     * Start of the path made for a drawable; the decimal resource id follows it.
+     */
+    private static final String RES_PREFIX = "res://drawable/";
+
+    /**
+     * Schemes that mark a path as a url. A url is its own path, so only the scheme gives it away.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     /**
      * 图片加载类型
@@ -34,7 +49,7 @@
 
     /**
      * Set by the source setters through generateImagePath; it stays null when only setPath is
-     * used.
+     * used, or when fromPath cannot tell the source.
      */
     public LoadType loadType;
 
@@ -57,6 +72,10 @@
         return loadType;
     }
 
+    /**
+     * The path of the current source. For assets, drawables and web urls, fromPath turns it back
+     * into an equivalent request.
+     */
     public String getPath() {
         return path;
     }
@@ -67,6 +86,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Builds a request from a path, such as one kept from an earlier request's getPath.
+     *
+     * Asset, drawable and http(s) paths get their source field and load type back. Any other path
+     * is only stored, as setPath does, and the load type stays null: a cloud id is its own path and
+     * looks like any other identifier, and bytes cannot be recovered from a path at all.
+     *
+     * The path of the returned request always equals the given one.
+     */
+    public static MPImageReq fromPath(String path) {
+        MPImageReq req = new MPImageReq();
+        if (path == null) {
+            return req;
+        }
+        Integer parsedResId = parseResId(path);
+        if (parsedResId != null) {
+            req.setResId(parsedResId);
+        } else if (path.startsWith(ASSET_PREFIX)) {
+            req.setAssets(path.substring(ASSET_PREFIX.length()));
+        } else if (hasUrlScheme(path)) {
+            req.setUrl(path);
+        } else {
+            req.setPath(path);
+        }
+        return req;
     }
 
     public void setAssets(String assets) {
@@ -89,7 +135,7 @@
      */
     public void setPath(String path) {
         // Sets path directly without touching loadType, so a request built only with setPath keeps
-        // a null load type.
+        // a null load type. fromPath is the way to have the source worked out from the path.
         this.path = path;
     }
 
@@ -101,6 +147,37 @@
     public void setUrl(String url) {
         this.url = url;
         generateImagePath(LoadType.URL);
+    }
+
+    /**
+     * Reads the resource id out of a drawable path, or returns null if the path is not exactly what
+     * generateImagePath makes for some id.
+     */
+    private static Integer parseResId(String path) {
+        if (!path.startsWith(RES_PREFIX)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(path.substring(RES_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Forms like "007" parse but would come back as a different path.
+        if (!path.equals(RES_PREFIX + id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean hasUrlScheme(String path) {
+        for (String scheme : URL_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +187,7 @@
         this.loadType = loadType;
         switch (loadType) {
             case ASSETS: {
-                path = "file:///[asset]/" + assets;
+                path = ASSET_PREFIX + assets;
                 break;
             }
             case URL: {
@@ -118,7 +195,7 @@
                 break;
             }
             case RES_ID: {
-                path = "res://drawable/" + resId;
+                path = RES_PREFIX + resId;
                 break;
             }
             // Bytes have no path form, so path keeps whatever value it already had.
